The shades at the edges of the season tab strip are worked out only when a season is picked. If the viewer drags the strip afterwards, a shade can stay over an edge with nothing beyond it, or be missing where more tabs are waiting. Picking a season whose tab is not laid out leaves that tab at the start edge instead of the middle, and nothing centers it again when the strip's width changes. From the first pick on, the shades should always match what can still be scrolled, and the picked tab should end up centered in all these cases.

The season tab strip is handled in one place, `notifySeasonSelected`. It looks up the view holder for the picked position, computes an offset, scrolls the strip, and posts one check that sets `shadeLeft` and `shadeRight` from `canScrollHorizontally`. Everything about the strip is therefore decided at the moment of a pick, and nothing in this function reacts when the strip moves or changes size later.

The shades are where this shows most clearly. Take a strip that is 1000 px wide with twenty tabs of 200 px, and pick the tab at position 0. The posted check finds that the strip cannot scroll left but can scroll right, so `shadeLeft` becomes `GONE` and `shadeRight` becomes `VISIBLE`. If the viewer then drags the strip to its far end, both answers are reversed, yet no code here asks again. The shades keep announcing tabs on the right, where there are none, and say nothing about the tabs on the left.

The centering has a gap of its own. The offset is `(tabsRecycler.width - holder.itemView.width) / 2` only when a holder exists, and 0 otherwise. With the same strip resting at its start, picking position 12 finds no holder, because only the first few tabs are laid out. The offset is 0, so tab 12 lands at 0 to 200 px, at the start edge. A tab that is already laid out gets offset 400 and lands at 400 to 600 px. The result depends on where the strip happened to be before the pick.

A null holder does not only mean a distant tab. `RecyclerView` also returns null from `findViewHolderForAdapterPosition` while a full data set change is waiting for its layout. If the tabs adapter redraws itself with `notifyDataSetChanged` just before it reports the selection, even a visible tab would be sent to the start edge. Whether it does so still has to be checked, but the centering should not depend on it.

For the off-screen tab, the missing piece is its width, which is known only after layout. I keep the scroll with offset 0 as a first step, since it makes the layout manager create the tab's view, and then post a second step that looks up the holder again and scrolls with the centered offset. For position 12, the first step puts the tab at 0 px and the second moves it to 400 px. A tab that already has a holder takes the direct route with offset 400, exactly as now.

I considered a `LinearSmoothScroller` that aims at the middle, which would also handle tabs without a view. It would turn every pick into an animation, including the first one when the screen opens, and nobody asks for that. The two-step jump can show the tab at the start edge for one frame before it settles, and I accept that as the smaller change in behaviour. Guessing the width from a neighbouring tab would avoid that frame, but season titles probably differ in length, so the guess would often be wrong.

The second step needs one safeguard. If the viewer picks position 12 and then position 3 before the posted step runs, the step for 12 must not pull the strip back. I therefore remember the last picked position in `selectedSeasonPosition`, and the posted step compares its own position with that field before it scrolls. If the holder is still null at that point, for instance because the strip has no width yet, the step does nothing.

For the shades, an `OnScrollListener` on the strip is the natural source, because it reports drags, flings and programmatic movement alike. `RecyclerView` also calls `onScrolled` with zero distances when the range of visible items changes after a layout. That call arrives during the layout pass, and switching a shade between `GONE` and `VISIBLE` requests a layout of its own, so in that case I post the check. For real horizontal movement the check runs directly, and the shades follow the finger without delay. Calling it on every movement is cheap, since setting a view to the visibility it already has does nothing.

The listener alone does not cover every scroll that this code requests. A small shift that leaves the same items visible may pass without an `onScrolled` call, because `scrollToPositionWithOffset` works through a layout rather than through scrolling. For that reason the posted check stays, and it moves next to the scroll call itself. Both centering steps then get their own check after their own layout. If it remained only in `notifySeasonSelected`, it could run between the request for the second step and its layout, and read the position of the first step.

A change of width is the third case. When the strip goes from 1000 px to 1800 px, a tab that was centered at 400 px is no longer in the middle; the right offset becomes 800. A `View.OnLayoutChangeListener` compares the old and new widths and posts a fresh centering for the remembered position when they differ. The centering causes another layout with an unchanged width, so it does not trigger itself. It also covers a pick made before the strip has been measured, because the first real layout is a change from width 0.

Recentering on a width change also overrides a position the viewer has dragged to. I think that is the right choice, because after a rotation the old scroll position has little meaning, while the picked season is what the detail list shows. The shades are probably overlays on the strip. If the strip's width were constrained by them, toggling a shade would also count as a resize, so that is worth a look in the layout file.

The listeners have to be attached somewhere, and I do it in `notifySeasonSelected`. `mBinding` is a `lateinit` property assigned from outside this code, so a listener attached at construction time would fail, and there is no centered tab to preserve before the first pick anyway. Each listener is removed before it is added, so ten picks still leave one registration of each. If the fragment gets a new view and a new binding, the next pick attaches them to the new strip.

The signature of `notifySeasonSelected` does not change, and neither does the rest of its work: the detail list still returns to its top, a season ID still filters the episode adapter, and a null season still clears the filter. The other classes I know of take the whole `LegacyStreaksEpisodeFragment` or extend it with functions, and everything new is private, so they compile as before. The only thing outside the season code to correct is the description at the top of the file, which ties the shades to the moment of picking.

A test should pin down four things with a strip of known sizes. Picking a distant position such as 12 must leave its tab at 400 px once pending work has run, and picking 12 and then 3 in immediate succession must center 3. Scrolling the strip to its end without any pick in between must hide the right shade and show the left one. Resizing the strip must center the picked tab for the new width, with no further scroll requests once the width is stable. Picking the first tab is a useful boundary as well, because the layout manager closes the gap before it, so it stays at the start with the left shade hidden.

@@ -1,8 +1,10 @@
 /*
  * Drives an episode screen built on one view binding that holds a video player, a season tab strip
- * and an episode detail list. Picking a season centers its tab, shows edge shades only where the
- * strip can still scroll, sends the detail list back to its top and filters the list adapter by
- * season ID. Going full screen clones the current constraints of the top layout and stretches the
+ * and an episode detail list. Picking a season centers its tab, sends the detail list back to its
+ * top and filters the list adapter by season ID. From the first pick on, edge shades show only
+ * where the strip can still scroll, also after it is dragged, and a change of the strip's width
+ * centers the picked tab again.
+ * Going full screen clones the current constraints of the top layout and stretches the
  * video to the parent. It moves the seek bar and the thumbnail scrub frame, dismisses modal
  * dialogs, tells the player proxy the screen mode and applies the new constraints. mBinding must
  * be assigned before any of this runs.
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import jp.miveza.hamiand1.R
 import jp.miveza.hamiand1.databinding.FragmentStreaksEpisodeBinding
@@ -49,27 +52,48 @@
     lateinit var mBinding: FragmentStreaksEpisodeBinding
 
     /**
+     * Adapter position of the season tab picked last, NO_POSITION before the first pick.
+     */
+    private var selectedSeasonPosition = RecyclerView.NO_POSITION
+
+    /**
      * Does nothing; it has the same type as the after hook of fullScreen.
      */
     private val afterEmbedDefault: (ConstraintSet) -> Unit = { }
+
+    /**
+     * Keeps the edge shades in step with every movement of the season tab strip.
+     */
+    private val seasonTabsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx != 0) {
+                updateSeasonTabShades(recyclerView)
+            } else {
+                // A zero distance is reported from within a layout pass, where changing the
+                // visibility of a shade would request another layout; posting avoids that.
+                recyclerView.post { updateSeasonTabShades(recyclerView) }
+            }
+        }
+    }
+
+    /**
+     * Centers the picked tab again when the width of the season tab strip changes.
+     */
+    private val seasonTabsLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Centering causes a layout of its own, but one with the same width, so it does not
+            // trigger itself.
+            if (right - left != oldRight - oldLeft) {
+                view.post { centerSeasonTab(view as RecyclerView, selectedSeasonPosition) }
+            }
+        }
 
     private fun notifySeasonSelected(position: Int, season: SeasonEpisodes?) {
         val tabsRecycler = mBinding.seasonTabsRecycler
+        selectedSeasonPosition = position
+        watchSeasonTabs(tabsRecycler)
         // Center the selected tab within the tab strip
-        val holder = tabsRecycler.findViewHolderForAdapterPosition(position)
-        // A null holder means the tab is not laid out yet, so offset 0 puts it at the start edge;
-        // with a strip 1000 px wide and a tab 200 px wide the offset is 400, which centers it.
-        val offset = if (holder == null) 0 else (tabsRecycler.width - holder.itemView.width) / 2
-        (tabsRecycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
-        // Show the edge shades only where more tabs can be scrolled into view
-        tabsRecycler.post {
-            // Posting defers the check until the scroll has been laid out, so
-            // canScrollHorizontally sees the new position.
-            mBinding.shadeLeft.visibility =
-                if (tabsRecycler.canScrollHorizontally(-1)) View.VISIBLE else View.GONE
-            mBinding.shadeRight.visibility =
-                if (tabsRecycler.canScrollHorizontally(1)) View.VISIBLE else View.GONE
-        }
+        centerSeasonTab(tabsRecycler, position)
 
         (mBinding.programDetailRecycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
         // Only the episode adapter supports filtering; any other adapter is left unfiltered.
@@ -78,6 +102,57 @@
             // A null season or a null seasonID clears the filter, so every episode shows.
             season?.seasonID?.let { adapter.filter(it) } ?: adapter.clearFilter()
         }
+    }
+
+    private fun watchSeasonTabs(tabsRecycler: RecyclerView) {
+        // Removing first keeps a single registration, however many seasons are picked.
+        tabsRecycler.removeOnScrollListener(seasonTabsScrollListener)
+        tabsRecycler.addOnScrollListener(seasonTabsScrollListener)
+        tabsRecycler.removeOnLayoutChangeListener(seasonTabsLayoutListener)
+        tabsRecycler.addOnLayoutChangeListener(seasonTabsLayoutListener)
+    }
+
+    /**
+     * Centers the tab at the position. A tab that is not laid out yet is brought into the strip
+     * first, because its width is known only after layout.
+     */
+    private fun centerSeasonTab(tabsRecycler: RecyclerView, position: Int) {
+        val holder = tabsRecycler.findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            scrollSeasonTab(tabsRecycler, position, centeredOffset(tabsRecycler, holder.itemView))
+            return
+        }
+        // Offset 0 puts the tab at the start edge for the layout that creates its view.
+        scrollSeasonTab(tabsRecycler, position, 0)
+        tabsRecycler.post {
+            // A later pick does its own centering, so this one must not pull the strip back.
+            if (position == selectedSeasonPosition) {
+                tabsRecycler.findViewHolderForAdapterPosition(position)?.let {
+                    scrollSeasonTab(tabsRecycler, position, centeredOffset(tabsRecycler, it.itemView))
+                }
+            }
+        }
+    }
+
+    // With a strip 1000 px wide and a tab 200 px wide the offset is 400.
+    private fun centeredOffset(tabsRecycler: RecyclerView, tab: View) =
+        (tabsRecycler.width - tab.width) / 2
+
+    private fun scrollSeasonTab(tabsRecycler: RecyclerView, position: Int, offset: Int) {
+        (tabsRecycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+        // Posting defers the check until the scroll has been laid out, so
+        // canScrollHorizontally sees the new position.
+        tabsRecycler.post { updateSeasonTabShades(tabsRecycler) }
+    }
+
+    /**
+     * Shows the edge shades only where more tabs can be scrolled into view.
+     */
+    private fun updateSeasonTabShades(tabsRecycler: RecyclerView) {
+        mBinding.shadeLeft.visibility =
+            if (tabsRecycler.canScrollHorizontally(-1)) View.VISIBLE else View.GONE
+        mBinding.shadeRight.visibility =
+            if (tabsRecycler.canScrollHorizontally(1)) View.VISIBLE else View.GONE
     }
 
     /**
